The album grid fetches its photos in two places, the first-page load and the load-more action, and the two copies repeat the same service request and the same check that decides whether the load-more bar stays visible. They differ only in how the fetched page goes into the grid. Any change to paging, such as the request arguments, when the page counter moves, or the footer text, has to be made twice and can drift. The page fetching and footer handling should live in one place, with each path keeping exactly its current behaviour.

Today executeTask and loadMore each create an anonymous SafeAsyncTask of AlbumPhotoData. The call() bodies are identical: both ask serviceProvider.getMyService(application) for getAlbumPhotoList(data.ID, index) and return the result. The tails of both onSuccess methods are also identical. They compare albumPhotos.size() with albumPhotoData.getTotalcount(), set the load-more text and show loadMoreLine when more photos remain, and hide it otherwise. Both also advance index once per successful fetch, but in different spots. executeTask does it after assigning albumPhotos and loadMore does it first.

The parts that really differ are small. The first load hides the spinner with hide(false), sorts the page in place, makes it the albumPhotos list, builds a fresh GridAdapter and sets it on mGridView. The load-more path appends the page to the existing albumPhotos, re-sorts the whole list, hands it back to the adapter and hides loadMoreBar. The onPreExecute bodies differ too. The first load calls hide(true) and resets index to 1. Load-more shows the loading text and the progress bar.

That layout points at a small template. I want one abstract inner task that owns the request and the success bookkeeping, with an abstract hook for the page-specific part. Its call() runs the single getAlbumPhotoList(data.ID, index) request. Its onSuccess advances index, passes the page's photo list to an abstract showPage method, and then runs a shared footer update that takes the whole AlbumPhotoData. executeTask and loadMore each subclass it anonymously. Each keeps its own onPreExecute and implements showPage with just its merge logic.

Two other shapes suggest themselves. One is to keep both anonymous tasks and pull out only a fetch helper and a footer helper. That removes less duplication, because each onSuccess would still have to remember to bump index and call the footer helper in the right order, and that ordering is exactly what can drift. The other is a single method with a boolean for whether this is a reload. That would fold two quite different onPreExecute bodies and two merge strategies into branches, which reads worse than what is there now. The abstract inner class fits the code as it stands. SafeAsyncTask is already subclassed anonymously with a no-argument constructor, so a named non-static inner subclass can reach serviceProvider, application, data and index just as the anonymous ones do.

The footer helper takes the AlbumPhotoData rather than a plain int total. The comparison stays textually the same as today, and I make no assumption about the exact type getTotalcount returns. It compares against albumPhotos, so it has to run after showPage has merged the page. The shared onSuccess calls showPage first and the footer check second, which keeps today's order. The paging banner comment moves into the helper with the check.

Now the ordering of index++. In the first load it currently runs after albumPhotos is assigned and before the adapter is built. In the shared onSuccess it runs before showPage. Nothing in either merge body reads index, and everything runs on the UI thread in one callback, so moving the increment earlier changes nothing anyone can observe. The comment saying the first loadMore requests page 2 after page 1 still holds, and I move it next to the shared increment. On failure onSuccess never runs, so index stays put and a retry asks for the same page. That matches the promise in the index field's comment.

Inside the load-more merge, the manual loop that copies each element of photofileinfos into albumPhotos becomes albumPhotos.addAll(page). The items and their order are the same before the whole list is re-sorted with AlbumPhotoCompara, so the result after sorting is identical. The loop existed only to append, and the simpler form reads more clearly now that the method is down to its merge step.

The first-load hook sorts the page it receives in place and then assigns that same list to albumPhotos. That matches today, where the ArrayList from getPhotofileinfos is sorted and then becomes albumPhotos. Later appends still go into that same instance, so the adapter keeps getting the list it was first given. The hook parameter is typed as List of AlbumPhoto because the albumPhotos field is a List, and that accepts the ArrayList the bean returns. I declare showPage as throwing Exception. hide comes from the base fragment and I do not want to assume it throws nothing checked. The old onSuccess could throw Exception, so this loses nothing.

Error handling stays as it is. Neither of the current tasks overrides onException, and the shared class does not either. Failures in either path behave as they do now, whatever SafeAsyncTask does by default. The move button's transfer task is separate from paging and stays untouched.

A worked example with the new lines. Say the album reports a total count of 25 and pages of 10. The first load resets index to 1 and fetches page 1 with 10 photos. The shared onSuccess makes index 2, the first-load hook sorts the 10 and installs a new adapter, and the footer check sees 10 < 25, so it sets the load-more text and shows loadMoreLine. Tapping load more fetches page 2. Index becomes 3, the hook appends 10 and re-sorts 20, loadMoreBar hides, and 20 < 25 keeps the bar visible. A third tap fetches page 3 with 5 photos, index becomes 4, the list holds 25, and since 25 < 25 is false loadMoreLine goes GONE. The present code gives exactly the same index values, list sizes and footer states at each step. Only the place the work happens moves.

A second case is an album whose first page already holds everything, say 4 photos with a total of 4. Today and afterwards the first load leaves index at 2, shows 4 photos, and hides the footer because 4 < 4 is false. If loadMore is somehow invoked after a failed first load, albumPhotos and adapter would still be unset. That risk exists today too, and the method's comment already says it relies on executeTask having set them, so I leave it.

The comments around these methods mostly stay true. The javadoc on loadMore still says it fetches the page at the current index and merges it into albumPhotos, and it does, through the shared task. The comment on executeTask that a reload drops earlier pages still holds, because its hook replaces albumPhotos. I give the new abstract class and the footer helper short comments that say what they own, so a reader knows paging lives there.

No public names change. executeTask stays public with the same signature. loadMore stays private and is still reached from the loadMoreLine click listener. GridAdapter, adapter and mGridView are unchanged. No new imports are needed, since List, Collections and the bean and comparator types are already imported.

For tests, the useful checks are that consecutive successful fetches request pages 1, 2 and 3 with the album's ID, and that a failed fetch followed by a retry requests the same page again. After a reload following several load-mores the request is page 1 and the grid holds only that page. The footer is visible exactly while the listed count is below the reported total, and the merged list comes out in comparator order after each append. With a stubbed service returning 10, 10 and 5 photos against a total of 25, the footer should be visible, visible, then gone.

@@ -135,7 +135,7 @@
 	 * Reloads from the first page and builds a new adapter. Any pages loaded earlier are dropped.
 	 */
 	public void executeTask() {
-		new SafeAsyncTask<AlbumPhotoData>() {
+		new PageTask() {
 			@Override
 			protected void onPreExecute() throws Exception {
 				hide(true);
@@ -145,35 +145,17 @@
 			}
 
 			@Override
-			public AlbumPhotoData call() throws Exception {
-				AlbumPhotoData albumPhotoData = serviceProvider
-						.getMyService(application).getAlbumPhotoList(data.ID,
-								index);
-				return albumPhotoData;
-			}
-
-			@Override
-			protected void onSuccess(AlbumPhotoData albumPhotoData)
+			protected void showPage(List<AlbumPhotoData.AlbumPhoto> page)
 					throws Exception {
 				hide(false);
 				// The page is sorted in place with AlbumPhotoCompara before the grid sees it, so
 				// the first page shows in comparator order.
-				Collections.sort(albumPhotoData.getPhotofileinfos(),
-						new AlbumPhotoCompara());
-				albumPhotos = albumPhotoData.getPhotofileinfos();
-				// After page 1 the index is 2, so the first loadMore requests page 2.
-				index++;
+				Collections.sort(page, new AlbumPhotoCompara());
+				albumPhotos = page;
 				adapter = new GridAdapter(getActivity(),
 						R.layout.grid_itme_move_photo);
 				adapter.setItems(albumPhotos);
 				mGridView.setAdapter(adapter);
-
-				/******************** 分页 *********************/
-				if (albumPhotos.size() < albumPhotoData.getTotalcount()) {
-					loadMoreTextView.setText("查看更多");
-					loadMoreLine.setVisibility(View.VISIBLE);
-				} else
-					loadMoreLine.setVisibility(View.GONE);
 			}
 		}.execute();
 	}
@@ -184,7 +166,7 @@
 	 */
 	private void loadMore() {
 		/********************* 加载更多 **************************/
-		new SafeAsyncTask<AlbumPhotoData>() {
+		new PageTask() {
 			@Override
 			protected void onPreExecute() throws Exception {
 				loadMoreTextView.setText("正在加载更多...");
@@ -192,23 +174,9 @@
 			}
 
 			@Override
-			public AlbumPhotoData call() throws Exception {
-				AlbumPhotoData albumPhotoData = serviceProvider
-						.getMyService(application).getAlbumPhotoList(data.ID,
-								index);
-				return albumPhotoData;
-			}
-
-			@Override
-			protected void onSuccess(AlbumPhotoData albumPhotoData)
+			protected void showPage(List<AlbumPhotoData.AlbumPhoto> page)
 					throws Exception {
-				index++;
-				ArrayList<AlbumPhotoData.AlbumPhoto> photofileinfos = albumPhotoData
-						.getPhotofileinfos();
-				int photofileinfosize = photofileinfos.size();
-				for (int i = 0; i < photofileinfosize; i++) {
-					albumPhotos.add(photofileinfos.get(i));
-				}
+				albumPhotos.addAll(page);
 				// The whole list is re-sorted, so new items are merged in comparator order rather
 				// than simply added at the end.
 				Collections.sort(albumPhotos, new AlbumPhotoCompara());
@@ -217,14 +185,50 @@
 				// items.
 				adapter.setItems(albumPhotos);
 				loadMoreBar.setVisibility(View.GONE);
-				/******************** 分页 *********************/
-				if (albumPhotos.size() < albumPhotoData.getTotalcount()) {
-					loadMoreTextView.setText("查看更多");
-					loadMoreLine.setVisibility(View.VISIBLE);
-				} else
-					loadMoreLine.setVisibility(View.GONE);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Fetches the album page at the current index. On success it advances index, lets the
+	 * subclass merge the page into albumPhotos, and then shows or hides the load-more bar.
+	 */
+	private abstract class PageTask extends SafeAsyncTask<AlbumPhotoData> {
+		@Override
+		public AlbumPhotoData call() throws Exception {
+			AlbumPhotoData albumPhotoData = serviceProvider
+					.getMyService(application).getAlbumPhotoList(data.ID,
+							index);
+			return albumPhotoData;
+		}
+
+		@Override
+		protected void onSuccess(AlbumPhotoData albumPhotoData)
+				throws Exception {
+			// After page 1 the index is 2, so the first loadMore requests page 2.
+			index++;
+			showPage(albumPhotoData.getPhotofileinfos());
+			updateLoadMore(albumPhotoData);
+		}
+
+		/**
+		 * Puts one fetched page into albumPhotos and the grid.
+		 */
+		protected abstract void showPage(List<AlbumPhotoData.AlbumPhoto> page)
+				throws Exception;
+	}
+
+	/**
+	 * Shows the load-more bar while fewer photos are listed than the album holds, and hides it
+	 * once every photo is listed.
+	 */
+	private void updateLoadMore(AlbumPhotoData albumPhotoData) {
+		/******************** 分页 *********************/
+		if (albumPhotos.size() < albumPhotoData.getTotalcount()) {
+			loadMoreTextView.setText("查看更多");
+			loadMoreLine.setVisibility(View.VISIBLE);
+		} else
+			loadMoreLine.setVisibility(View.GONE);
 	}
 
 	/**
